The posterize filter promises seven lightness levels, but saturated colors do not land on them. Lightness is rounded while a and b are kept as they were, which often asks for a color sRGB cannot show. The overshooting channels are then cut off, so the shown lightness misses its level and bands that should be flat still vary.

Every pixel should really have the lightness of its level, giving up saturation only where that is unavoidable. Displayable colors and greys should look as they do now. Colors on the darkest level may become black, and those on the brightest level white.

The main function of the shader takes the packed Lab color, snaps its first component to one of seven steps, and hands the new lightness to lab2rgb together with the a and b the pixel came in with. The rounding is right. What goes wrong is the assumption that any a and b can be combined with any lightness. sRGB is narrow near black and near white, and uneven in between, so moving L by up to half a step can carry a saturated color outside what the three channels can express.

Nothing after the rounding takes care of that. lab2rgb is a single expression that goes to XYZ and then through xyz2rgb, which multiplies by the inverse matrix and applies the gamma curve at once. Its only protection is the max with zero inside pow, and that is there to keep pow defined. A negative channel still leaves through the linear segment as a negative number, and a channel above one leaves above one. The render target, probably an ordinary 8-bit one, then cuts each channel separately.

Cutting channels separately changes the luminance, and luminance is the one thing this filter is supposed to control. Pure magenta, (1, 0, 1), is a good example. Its L is about 60.3, so the packed value is 0.603, and floor(0.603 * 6.0 + 0.5) is 4, which the present factor turns into 0.6668. With a near 98 and b near -61 unchanged, the linear channels come out at roughly 1.19, 0.035 and 1.18. After the cut they are 1, 0.035 and 1, whose luminance is about 0.31. That is an L of about 62.5, where the level asks for 66.7.

The dark end fails in another way. A dark blue of (0, 0, 0.2) has an L of about 2.2 and snaps to level zero. Level zero ought to be black, but a of about 15 and b of about -30 survive, and the blue channel still comes out at about 0.18 after gamma. Two dark blues in the same band therefore remain visibly different, which is exactly what posterizing is meant to remove.

The remedy is to bring the color back into range without touching its luminance. In linear light, luminance is a weighted sum of the channels, and a grey whose three channels all equal Y has luminance Y. Mixing a color with the grey of its own Y therefore leaves Y alone for any share of the mix, and L depends on Y only. So I need the largest share of the color that keeps every channel between 0 and 1. That is (1 - grey) / (highest - grey) for a channel that is too high, grey / (grey - lowest) for one that is too low, and the smaller of the two when both happen.

The other route the code suggests is to stay in Lab and shrink a and b together until the result fits. That would hold the Lab hue angle more exactly, while mixing in linear light lets it drift a little, most likely in strong blues. But the boundary has no simple formula in Lab, so it means a search, with the Lab to XYZ conversion and the matrix repeated several times for each pixel. The linear mix needs two divisions, and it holds exactly the quantity the filter is about. I accept the small hue drift.

Simply clamping the channels in the shader is no answer either, since it reproduces what already happens on output. Dropping a and b altogether would hold the levels but make the filter monochrome, which is far more than the problem calls for.

The mix has to sit between the matrix and the gamma curve, so xyz2rgb can no longer do both. I split it into xyz2Linear, which returns the raw channels including the out-of-range ones, and linear2rgb, which applies the curve. Between them goes fitGamut, and lab2rgb ties the three together. It already has the XYZ value at hand, so the grey is simply its Y times 0.01, clamped to 0..1 against rounding. GLSL wants each function defined before its caller, so all three are spliced in ahead of lab2rgb. The helpers concerned are private, so renaming one of them touches only this class.

The factor 0.1667 has to go as well. Six times 0.1667 is 1.0002, so the top level sits at an L of 100.02, slightly brighter than white. Today that hardly matters. As an anchor to mix toward it does, because a grey above 1 is itself out of range and no share of the color would fit. Dividing by 6.0 puts the top level at 1.0 and the others at exact sixths. The middle level moves from 0.5001 to 0.5, a hundredth of an L unit, which should be too small to see in an 8-bit result.

Running magenta through the new arithmetic, level 4 is 0.6667 and the grey is about 0.362. The highest channel is about 1.19, so the share kept is about 0.638 / 0.826, or 0.77. The linear channels become about 1.0, 0.109 and 0.99, with a luminance of 0.362 again. After gamma the pixel is about (1.0, 0.36, 1.0), a somewhat paler magenta that really has the lightness of its level. For the dark blue the grey is 0 and at least one channel is negative, so the share is 0 and the pixel is black.

The two ends need care. At a grey of exactly 1 with no channel above 1, the first quotient would be 0 over 0, and at a grey of 0 with no negative channel the second would be. I put a small floor under both divisors, so the share becomes 0 there instead of undefined. That is the right answer and not merely a safe one: at full luminance the only color sRGB has is white, and at zero luminance the only one is black. It also covers the tiny excess the rounded matrix may leave on pure white.

This has a visible price at the top. Pure yellow has an L of about 97, rounds to the highest level, and today appears as a yellow with roughly 0.1 in blue. It will be white. That follows directly from asking for a lightness of 100, and keeping it yellow would mean letting the top level sag again, so I think it should be stated openly and not softened with a special case.

Colors that are already in range are left alone. With no channel above 1 or below 0, highest is 1 and lowest is 0, both quotients are 1, and the mix returns the color as it came in, up to float rounding. Greys belong here too, because their channels already equal the anchor. Alpha is still taken straight from the texel. I keep the max with zero in the gamma step, since rounding in the mix can leave a channel a hair below zero, and pow must still not see it.

A test should render small solid inputs, or run the same arithmetic on the CPU, and check that the luminance of the output matches its level for magenta, dark blue and yellow, within the tolerance of 8 bits. It should also pin that a mid grey and a muted color whose new level stays in range come out as before to within one step, that pure white and pure black are unchanged, and that alpha passes through. Compiling the assembled shader once on a device matters as well, because a mistake in the order of the helpers shows up only there.

@@ -1,6 +1,9 @@
 /*
  * Posterizes lightness only: main converts each sRGB pixel through XYZ to Lab, rounds L to one of
- * seven levels, keeps a and b, and converts back through XYZ to sRGB with the original alpha.
+ * seven levels, and converts back through XYZ to sRGB with the original alpha. a and b are kept
+ * wherever sRGB can show them at the new L. Elsewhere the color is mixed toward the grey of that
+ * same L until it fits, so the level always holds and saturation gives way; on the lowest level
+ * that leaves black and on the highest white.
  * getFragmentShader splices the helper GLSL functions ahead of main in an order where each is
  * defined before its caller, which GLSL requires.
  */
@@ -14,8 +17,9 @@
     @Override
     protected String getFragmentShader() {
         // rgb2Lab packs L, a and b into about 0..1, and the clamp holds them there; L then snaps
-        // to floor(L*6+0.5)*0.1667, so L=0.42 gives floor(3.02)=3 and 0.5001, giving seven levels
-        // from 0 to about 1.0.
+        // to floor(L*6+0.5)/6, so L=0.42 gives floor(3.02)=3 and 0.5, giving seven levels from 0
+        // to 1.0. The top level must not pass 1.0: fitGamut mixes toward the grey of the level,
+        // and a grey brighter than white would itself be out of range.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -24,12 +28,15 @@
                 getXyz2LabShader() + "\n" +
                 getRgb2LabShader() + "\n" +
                 getLab2XyzShader() + "\n" +
-                getXyz2RgbShader() + "\n" +
+                getXyz2LinearShader() + "\n" +
+                getFitGamutShader() + "\n" +
+                getLinear2RgbShader() + "\n" +
                 getLab2RgbShader() + "\n" +
                 "void main() {\n" +
                 "    vec4 texel = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "    vec3 color = clamp(rgb2Lab(texel.xyz), 0.0, 1.0);\n" +
-                "    gl_FragColor = vec4(lab2rgb(vec3(floor(color.x * 6.0 + 0.5) * 0.1667, color.yz)), texel.a);\n" +
+                "    float level = floor(color.x * 6.0 + 0.5) / 6.0;\n" +
+                "    gl_FragColor = vec4(lab2rgb(vec3(level, color.yz)), texel.a);\n" +
                 "}\n";
     }
 
@@ -58,11 +65,34 @@
 
     /**
      * Unpacks rgb2Lab's range back to L in 0..100 and signed a, b, so a packed a of 1.0 becomes
-     * (1.0-0.5)*254=127.
+     * (1.0-0.5)*254=127. The color is fitted into sRGB between the matrix and the gamma curve,
+     * while the channels are still linear and Y is their weighted sum; Y/100 is then the grey of
+     * the same lightness.
      */
     private String getLab2RgbShader() {
         return "vec3 lab2rgb(vec3 c) {\n" +
-                "    return xyz2rgb(lab2Xyz((c - vec3(0.0, 0.5, 0.5)) * vec3(100.0, 254.0, 254.0)));\n" +
+                "    vec3 xyz = lab2Xyz((c - vec3(0.0, 0.5, 0.5)) * vec3(100.0, 254.0, 254.0));\n" +
+                "    float grey = clamp(xyz.y * 0.01, 0.0, 1.0);\n" +
+                "    return linear2rgb(fitGamut(xyz2Linear(xyz), grey));\n" +
+                "}\n";
+    }
+
+    /**
+     * Mixes a linear color toward the grey of its own lightness, just far enough for every channel
+     * to lie in 0..1. Both ends of the mix have the same Y, so every point between them has it too
+     * and L does not move. The share of the color that fits is (1-grey)/(highest-grey) when a
+     * channel is above 1 and grey/(grey-lowest) when one is below 0; for a color already in range
+     * both are 1. The floor under the divisors gives a share of 0 instead of 0/0 at grey 0 and
+     * grey 1, where black and white are the only colors left.
+     */
+    private String getFitGamutShader() {
+        return "vec3 fitGamut(vec3 linearcolor, float grey) {\n" +
+                "   const float min_divisor = 0.00001;\n" +
+                "   float highest = max(max(linearcolor.r, linearcolor.g), max(linearcolor.b, 1.0));\n" +
+                "   float lowest = min(min(linearcolor.r, linearcolor.g), min(linearcolor.b, 0.0));\n" +
+                "   float keepBelowOne = (1.0 - grey) / max(highest - grey, min_divisor);\n" +
+                "   float keepAboveZero = grey / max(grey - lowest, min_divisor);\n" +
+                "   return mix(vec3(grey), linearcolor, min(keepBelowOne, keepAboveZero));\n" +
                 "}\n";
     }
 
@@ -116,19 +146,28 @@
     }
 
     /**
-     * Applies the inverse matrix to XYZ/100, then sRGB gamma; the max with zero keeps pow off
-     * negative inputs, for which GLSL leaves the result undefined.
+     * Applies the inverse matrix to XYZ/100 and stops at linear light. A channel below 0 or above 1
+     * marks a color sRGB cannot show; it is passed on as it is, for fitGamut to measure.
      */
-    private String getXyz2RgbShader() {
-        return "vec3 xyz2rgb(vec3 xyzcolor) {\n" +
+    private String getXyz2LinearShader() {
+        return "vec3 xyz2Linear(vec3 xyzcolor) {\n" +
         "   const mat3 varMat = mat3(vec3(3.2406, -1.5372, -0.4986), vec3(-0.9689, 1.8758, 0.0415), vec3(0.0557, -0.2040, 1.0570));\n" +
         "   const float one_o_100 = 0.01;\n" +
+        "   return (xyzcolor * one_o_100) * varMat;\n" +
+        "}\n";
+    }
+
+    /**
+     * Applies sRGB gamma to a fitted linear color; the max with zero keeps pow off the slightly
+     * negative channels that rounding may leave, for which GLSL leaves the result undefined.
+     */
+    private String getLinear2RgbShader() {
+        return "vec3 linear2rgb(vec3 linearcolor) {\n" +
         "   const float one_o_24 = 0.416666666666667;\n" +
-        "   vec3 temp = (xyzcolor * one_o_100) * varMat;\n" +
-        "   bvec3 lowerMult = bvec3(temp.x <= 0.0031308, temp.y <= 0.0031308, temp.z <= 0.0031308);\n" +
-        "   bvec3 upperMult = bvec3(temp.x >= 0.0031308, temp.y >= 0.0031308, temp.z >= 0.0031308);\n" +
-        "   vec3 lower = (temp * 12.92) * vec3(lowerMult);\n" +
-        "   vec3 upper = ((1.055 * pow(max(temp, vec3(0.0)), vec3(one_o_24))) - 0.055) * vec3(upperMult);\n" +
+        "   bvec3 lowerMult = bvec3(linearcolor.x <= 0.0031308, linearcolor.y <= 0.0031308, linearcolor.z <= 0.0031308);\n" +
+        "   bvec3 upperMult = bvec3(linearcolor.x >= 0.0031308, linearcolor.y >= 0.0031308, linearcolor.z >= 0.0031308);\n" +
+        "   vec3 lower = (linearcolor * 12.92) * vec3(lowerMult);\n" +
+        "   vec3 upper = ((1.055 * pow(max(linearcolor, vec3(0.0)), vec3(one_o_24))) - 0.055) * vec3(upperMult);\n" +
         "   return lower + upper;\n" +
         "}\n";
     }
